Old log files are only cleaned up when the current file grows past its size limit and rolls over, and only by count. An app that rarely fills a log, or that starts often and opens a fresh timestamped file on most launches, keeps collecting files well past the backup limit. Files from weeks ago are never removed. Logs with this appender's prefix should be pruned once when logging starts as well as on rollover. There should also be an optional limit in days, off by default, after which a log is deleted. The file being written must never be deleted.

Today the only place that removes anything from the log folder is rollOver, and it only runs after the inherited size check fires. Inside its maxBackupIndex > 0 branch it lists the folder and keeps names that start with fileNameNoTime. It sorts them and deletes indexes 0 up to paths.size() - maxBackupIndex. The count includes the current file. Nothing else in the class deletes files, so the folder is pruned only as often as a file reaches its size limit.

That leaves two gaps. The first is startup accumulation. setFile reuses the newest matching file only on the first call in the process, and only when it is under LoggerManager.logFileSize - 1024 bytes. Otherwise it creates a new timestamped name. A process that starts while the last file is at or above that bound opens a new file and adds one to the count. If such launches happen twenty times without any file reaching the rollover size, the folder holds twenty files, even with maxBackupIndex at 8. The second gap is age. There is no notion of it at all, so a device that logs little keeps week-old files forever, because the count limit is never reached and rollOver never runs.

I want one pruning routine used in two places: once when logging starts, and on every rollover. It applies an optional age limit first and then the existing count limit to whatever is left. The age limit is a plain int of days on the appender, with a getter and setter in the usual log4j bean style, so a caller can set it like maxBackupIndex. Zero or less disables it, and that is the default, so nothing changes unless someone sets it.

The obvious spot for the startup pruning would be the constructor or the first setFile call, since isStart already marks that moment. That would be wrong here. The constructor calls setFile before it returns, so the caller has had no chance to set maxBackupIndex or the new age limit. maxBackupIndex still holds the parent's default at that point, and LoggerManager probably sets the real values only after construction. Pruning then would enforce the wrong limits. Instead I override subAppend and run the pruning once, before the first event is written. By then the caller has configured the appender. subAppend is reached through the synchronized doAppend path, so a plain instance flag is enough. The flag is per instance, not static like isStart, so an appender that LoggerManager recreates after removing the old one prunes again with its own settings.

The folder listing moves out of rollOver into a helper that returns the sorted matching names. It keeps the null check on listFiles and the prefix match on fileNameNoTime. Sorting still relies on the fixed-width DATE_FORMAT timestamp to put the oldest names first. The pruning helper takes that list and removes by age, then by count.

For age I use File.lastModified rather than parsing the timestamp from the name. A file renamed in rollOver has a second timestamp appended after the first, and the modification time reflects when it was last written, which is what retention should measure. lastModified returns 0 when the time cannot be read, so I keep such files instead of treating them as infinitely old. The cutoff is now minus maxFileAge * MILLIS_PER_DAY. The int times long multiplication is done in long, so large day counts do not overflow.

If an age-based delete fails, the file is still on disk. It therefore stays in the list that the count limit sees, so the count pass stays honest about what the folder really holds.

The count pass keeps its present arithmetic. With 8 allowed and 10 names left, indexes 0 and 1 go; with 8 or fewer, none do. The old paths.size() >= maxBackupIndex guard was redundant with the loop bound, so I drop it. The count pass runs only when maxBackupIndex > 0. rollOver only calls the helper inside its existing maxBackupIndex > 0 branch, so its behaviour there is unchanged. At startup a non-positive maxBackupIndex means only the age limit applies.

One protection is new. The file currently open, whose name I take from the inherited fileName, is never deleted by either pass, though it still counts towards maxBackupIndex. In rollOver it is normally the newest name and never among the deleted indexes. At startup it could in principle be the reused file that StorageUtil.getLastFile picked, and deleting the file the writer holds would be wrong. Skipping it can leave one file more than maxBackupIndex, which I accept.

rollOver currently decides whether to rename from renameSucceeded, which holds the result of the last delete call only. An earlier failure followed by a success still lets the rename proceed. I keep exactly that: the helper returns the outcome of the last deletion it tried, or true when it tried none. With the age limit off, rollOver follows the same path as now, deleting the same names and renaming under the same condition. The closing setFile call and its comment about isStart stay as they are.

Two examples. Say maxBackupIndex is 8, no age limit is set, and the folder holds twenty matching files left by repeated launches. Today the first event deletes nothing, and nothing is deleted until a rollover. With the new code, the first event lists twenty names and deletes indexes 0 to 11, leaving the eight newest, the open one among them. In the second example the age limit is 7 days and the folder holds five matching files: two last modified ten days ago and three from today. Today nothing is ever removed, since five is below 8 and rollOver may never run. With the new code the two old files fall below the cutoff of now minus 604800000 ms and are deleted on the first event, and the three recent ones stay.

Beyond the new methods, the class header comment and the rollOver and constructor javadoc need updating, because they describe deletion as a rollover-only step. The new subAppend override needs the LoggingEvent import from log4j's spi package. No name other files use changes. The constructor signature, getFile through the parent, and the way LoggerManager builds and removes the appender stay as they are.

A test should write files into a temporary folder using the appender's prefix and backdate some with setLastModified. It should then construct the appender, set maxBackupIndex and the age limit, and log one event. It should check that the expired files are gone, that the oldest surplus files are gone, and that the file returned by getFile still exists. A second case should check that with the age limit left at zero and fewer files than maxBackupIndex, the first event deletes nothing.

@@ -3,8 +3,10 @@
  * from app name, terminal type and device id. The constructor fixes buffering and then calls
  * setFile, which ignores the name it is given. On the first call in the process, setFile may
  * reopen the newest matching file; after that it always builds a new timestamped name. When the
- * inherited size limit triggers rollOver, it deletes the oldest matching files, renames the
- * current file and opens a fresh one through setFile. The prefix parts and the start flag are
+ * inherited size limit triggers rollOver, it prunes old matching files, renames the current file
+ * and opens a fresh one through setFile. The same pruning also runs once before the first event
+ * is written: it deletes files older than an optional limit in days, then the oldest files beyond
+ * maxBackupIndex, and never the file being written. The prefix parts and the start flag are
  * static, so all instances share them.
  */
 package com.torvodex.common.loggermodule;
@@ -26,6 +28,7 @@
 import org.apache.log4j.RollingFileAppender;
 import org.apache.log4j.helpers.CountingQuietWriter;
 import org.apache.log4j.helpers.LogLog;
+import org.apache.log4j.spi.LoggingEvent;
 
 class FileRollingFileAppender extends RollingFileAppender {
 
@@ -45,6 +48,20 @@
 	private static boolean isStart = true;
 
 	/**
+	 * Logs last modified more than this many days ago are deleted when pruning runs. Zero or
+	 * less turns the age limit off, leaving only the count limit of maxBackupIndex.
+	 */
+	private int maxFileAge = 0;
+
+	/**
+	 * Set until the first event reaches subAppend. Pruning waits until then because the
+	 * constructor opens the file before the caller can set maxBackupIndex or maxFileAge.
+	 */
+	private boolean pruneOnFirstAppend = true;
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * This fixed-width timestamp sorts lexically in time order, which rollOver relies on when
 	 * sorting names to find the oldest files.
 	 */
@@ -54,7 +71,8 @@
 	// ------------------------------------------
 
 	/**
-	 * Creates the appender and opens the log file in the given directory.
+	 * Creates the appender and opens the log file in the given directory. Old logs are pruned
+	 * later, before the first event is written, so the limits set after construction apply.
 	 */
 	public FileRollingFileAppender(Layout layout, String logPath, String appName, String terminalType) throws IOException {
 		this.logPath = logPath;
@@ -77,6 +95,20 @@
 
 	public void setTerminalId(String terminalId) {
 		TerminalId = terminalId;
+	}
+
+	/**
+	 * Returns the age limit in days; zero or less means logs of any age are kept.
+	 */
+	public int getMaxFileAge() {
+		return maxFileAge;
+	}
+
+	/**
+	 * Sets how many days a log may stay in the folder. Zero or less keeps logs of any age.
+	 */
+	public void setMaxFileAge(int maxFileAge) {
+		this.maxFileAge = maxFileAge;
 	}
 
 	public void setLogPath(String path) {
@@ -125,11 +157,25 @@
 		super.setFile(realFileName, append, this.bufferedIO, this.bufferSize);
 	}
 
+	/**
+	 * Prunes old logs once, before the first event is written, then writes and checks the size
+	 * limit as the parent does.
+	 */
+	@Override
+	protected void subAppend(LoggingEvent event) {
+		if (pruneOnFirstAppend) {
+			pruneOnFirstAppend = false;
+			pruneOldLogs();
+		}
+		super.subAppend(event);
+	}
+
 	// ---------------------- ROLLOVER RELATED METHODS
 	// ------------------------------------------
 
 	/**
-	 * Implements roll over.
+	 * Implements roll over: prunes old logs by age and count, renames the current file and opens
+	 * a new one.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	@Override
@@ -142,32 +188,8 @@
 		boolean renameSucceeded = true;
 		// If maxBackups <= 0, then there is no file renaming to be done.
 		if (maxBackupIndex > 0) {
-			File file = new File(logPath);
-			// listFiles returns null when the folder cannot be read, and then nothing is deleted.
-			File[] files = file.listFiles();
-
-			ArrayList<String> paths = new ArrayList<String>();
-
-			if (null != files) {
-				for (int i = 0; i < files.length; i++) {
-					File file2 = files[i];
-					// Only names starting with the current prefix count, so logs of another app or
-					// terminal in the same folder are left alone.
-					if (file2.isFile() && file2.getName().indexOf(fileNameNoTime) == 0) {
-						paths.add(file2.getName());
-					}
-				}
-			}
-
-			// delete the oldest files beyond maxBackupIndex
-			Collections.sort(paths);
-			// The current file is in the list as well. With 8 allowed and 10 matching, indexes 0
-			// and 1, the two oldest, are deleted; with 8 or fewer, none are.
-			if (paths.size() >= maxBackupIndex) {
-				for (int i = 0; i < paths.size() - maxBackupIndex; i++) {
-					renameSucceeded = new File(logPath + paths.get(i)).delete();
-				}
-			}
+			// The rename only goes ahead when the last deletion tried succeeded, or none was tried.
+			renameSucceeded = pruneOldLogs();
 
 			if (renameSucceeded) {
 				// fileName is the full path the parent's setFile opened; splitting at the last dot
@@ -222,4 +244,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the names of the files in logPath that start with the current prefix, sorted so
+	 * that the oldest come first. listFiles returns null when the folder cannot be read, and
+	 * then the list is empty.
+	 */
+	private ArrayList<String> listLogNames() {
+		File folder = new File(logPath);
+		File[] files = folder.listFiles();
+
+		ArrayList<String> paths = new ArrayList<String>();
+
+		if (null != files) {
+			for (int i = 0; i < files.length; i++) {
+				File file2 = files[i];
+				// Only names starting with the current prefix count, so logs of another app or
+				// terminal in the same folder are left alone.
+				if (file2.isFile() && file2.getName().indexOf(fileNameNoTime) == 0) {
+					paths.add(file2.getName());
+				}
+			}
+		}
+
+		Collections.sort(paths);
+		return paths;
+	}
+
+	/**
+	 * Deletes matching logs older than maxFileAge days, then the oldest of the rest beyond
+	 * maxBackupIndex. The open file counts towards maxBackupIndex but is never deleted. Returns
+	 * the outcome of the last deletion tried, or true when none was tried.
+	 */
+	private boolean pruneOldLogs() {
+		boolean lastDeleteSucceeded = true;
+		ArrayList<String> paths = listLogNames();
+		String current = null == fileName ? null : new File(fileName).getName();
+
+		ArrayList<String> kept = new ArrayList<String>();
+		if (maxFileAge > 0) {
+			long oldestAllowed = System.currentTimeMillis() - maxFileAge * MILLIS_PER_DAY;
+			for (int i = 0; i < paths.size(); i++) {
+				String name = paths.get(i);
+				File log = new File(logPath + name);
+				long modified = log.lastModified();
+				// lastModified gives 0 when the time cannot be read; such files are kept.
+				if (!name.equals(current) && modified > 0 && modified < oldestAllowed) {
+					lastDeleteSucceeded = log.delete();
+					if (!lastDeleteSucceeded) {
+						// A file that stays on disk still counts towards maxBackupIndex.
+						kept.add(name);
+					}
+				} else {
+					kept.add(name);
+				}
+			}
+		} else {
+			kept.addAll(paths);
+		}
+
+		// The current file is in the list as well. With 8 allowed and 10 left, indexes 0 and 1,
+		// the two oldest, are deleted; with 8 or fewer, none are.
+		if (maxBackupIndex > 0) {
+			for (int i = 0; i < kept.size() - maxBackupIndex; i++) {
+				String name = kept.get(i);
+				if (name.equals(current)) {
+					continue;
+				}
+				lastDeleteSucceeded = new File(logPath + name).delete();
+			}
+		}
+		return lastDeleteSucceeded;
+	}
 }
